The goods comment list shows who wrote each comment and whom it replies to, but a user cannot do anything with a comment from the list: tapping a commenter's avatar or name does nothing, and there is no way to start a reply to a specific comment. The screen hosting the list should be able to hear when a commenter is tapped, and when a comment is tapped to reply to it, together with the comment's position. Screens that do not opt in must keep today's row-click behaviour unchanged.

Today the adapter only displays data. `getView` fetches the `GoodsComment` at the given position and fills the avatar, the comment text, the floor label and the commenter's name. It shows or hides the "回复" label depending on the reply comment id. The `Holder` holds the injected views and the pending avatar request. No view inside a row has a click listener, and the adapter has no way to report anything back to whoever created it. The fragment that builds it only constructs it with its activity and keeps a reference. So the only interaction a list can offer is the whole-row item click of the `ListView`, which cannot tell a tap on the avatar from a tap on the text.

The gap matters because the data model already knows about replies. A comment carries a reply comment id and the replied user's nickname, and the adapter renders that relationship. But the UI gives the user nothing to tap to create a reply, and nothing to tap to see who a commenter is. The natural fix is for the adapter to report two kinds of taps: one on the commenter (avatar or nickname), and one on the comment body meaning "reply to this comment". The host screen then decides what to do, such as opening a profile or pre-filling a reply box.

I want a small callback interface nested in the adapter, with one method per action, and a setter to install it. I prefer a setter over a new constructor argument because the fragment constructs the adapter with just `getActivity()`. That call must keep compiling and behaving as today. The reply callback also receives the position, because the floor label is derived from it (`position + 1 + "#"`). A host that wants to write "reply to 3#" can compute that without asking the adapter again.

Where to attach the listeners is the main design decision. One option is to call `setOnClickListener` inside `getView` on every bind, creating fresh anonymous listeners that capture the current position. That allocates three objects per bind while scrolling, which works against the holder pattern this adapter already uses. The better fit is to create the listeners once, in the `Holder` constructor, since `getHolder` creates each holder once per row view. The holder remembers which position it is currently bound to, and `getView` updates that on every bind. `Holder` is an inner, non-static class, so its listeners can read the adapter's listener field and call `getItem` directly.

There is one subtle side effect to handle. On Android, `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the `ListView` item click no longer fires when the user taps that area of the row. If I always installed listeners, screens that never set a callback would silently lose row clicks over the avatar, name and text. To prevent that, `getView` sets the clickable state of those three views on every bind, to whether a callback is installed. A view that is not clickable does not perform its click, so with no callback the row behaves exactly as now. The reset in `getView` also undoes the clickable flag that the constructor's `setOnClickListener` calls turned on.

The clickable state is applied at bind time. If the host installs the callback after rows are already on screen, those rows pick it up the next time they are bound. Rows that are not rebound keep their old state. The callback is checked at click time as well, so clearing it never leads to a call on a null listener. The simplest contract is to set it right after constructing the adapter, which is where the fragment already creates it. The setter's comment says so.

The bound position needs a safe initial value. A freshly created holder has not been bound yet, so I start it at -1. The click handlers ignore a negative position, so a click cannot reach `getItem` with an invalid index, even in an odd ordering. In practice `getHolder` is immediately followed by the binding code in `getView`, so the position is always set before the row is visible.

I also keep the existing defensive style. `getView` only binds when `holder.commenterAvatar != null`, so the constructor attaches listeners under the same check, and the clickable reset sits inside the same guarded block. I store the position and reset clickability right after the `GoodsComment` is fetched, within that block.

For the commenter action I attach one shared listener to both the avatar and the nickname. They identify the same person, and users tap either. The reply action goes on the comment text view. I leave the "回复" label alone: tapping it would suggest jumping to the replied comment, and the adapter does not know that comment's position. Giving it an action would be guesswork.

Two examples under the present code. A fragment with no callback: tapping a comment's text falls through to the `ListView` row, because the text view is not clickable. A tap on the avatar of the row at position 2 likewise does nothing beyond the row click. Under the new code with no callback, `clickable` is false for all three views, so both taps behave the same as before. With a callback installed, tapping the text of the row at position 2 calls `onReplyToComment` with the item at position 2 and the value 2. That row's floor label shows "3#". Tapping its avatar or name calls `onCommenterClick` with the same item. If that row view is later recycled for position 7, the holder's bound position becomes 7 and the same listeners report the item at 7.

The class comment describes the adapter as only filling views, so it needs a sentence about the optional callbacks and about staying unclickable without one. The existing comment about cancelling the previous avatar request is still true and stays as it is. No other comment becomes false.

A test should pin down four things. With no callback, the avatar, name and comment views are not clickable after `getView`. With a callback, they are clickable, and tapping them reports the item at the bound position. After a row view is rebound to a new position, taps report the new item, not the old one. And `getItemId` and the rendered floor text are unchanged.

@@ -3,6 +3,9 @@
  * LazyListAdapter base. getView reuses a recycled row when it gets one and keeps a Holder in the
  * view's tag, so each row's views are looked up only once. It then fills the avatar, text, floor
  * number and reply label from the comment at that position.
+ * When an OnCommentActionListener is set, tapping the avatar or nickname reports the commenter and
+ * tapping the comment text asks to reply to that comment. Without a listener those views stay
+ * unclickable, so taps fall through to the list row as before.
  */
 package com.bravatro.ershoujie.module.module_goodsdetail;
 
@@ -27,9 +30,26 @@
 public class GoodsCommentAdapter extends LazyListAdapter<GoodsComment> {
 
     private LayoutInflater mLayoutInflater;
+    private OnCommentActionListener mOnCommentActionListener;
 
     public GoodsCommentAdapter(Context context) {
         mLayoutInflater = ((Activity)context).getLayoutInflater();
+    }
+
+    /**
+     * Sets who hears taps on a commenter or on a comment. Set it before the list is shown; rows
+     * already on screen pick up the change when they are next bound. Pass null to stop listening.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
+    public interface OnCommentActionListener {
+        // The avatar or nickname of the comment's author was tapped.
+        void onCommenterClick(GoodsComment comment);
+
+        // The comment text was tapped; position is the same one the floor label is built from.
+        void onReplyToComment(GoodsComment comment, int position);
     }
 
     @Override
@@ -53,6 +73,14 @@
             }
 
             GoodsComment goodsComment = getItem(position);
+
+            // The holder's listeners read this, so a recycled row reports its current comment.
+            holder.boundPosition = position;
+            // Clickable children would swallow row clicks, so only enable them with a listener.
+            boolean clickable = mOnCommentActionListener != null;
+            holder.commenterAvatar.setClickable(clickable);
+            holder.commenterName.setClickable(clickable);
+            holder.comment.setClickable(clickable);
 
             holder.avatarRequest = RequestManager
                     .loadAvatar(holder.commenterAvatar, goodsComment.getComment_user_avatar());
@@ -101,8 +129,34 @@
 
         ImageLoader.ImageContainer avatarRequest;
 
+        // Position this row is bound to; -1 until getView binds it.
+        int boundPosition = -1;
+
         Holder(View view) {
             ButterKnife.inject(this, view);
+
+            if (commenterAvatar != null) {
+                View.OnClickListener commenterClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCommentActionListener != null && boundPosition >= 0) {
+                            mOnCommentActionListener.onCommenterClick(getItem(boundPosition));
+                        }
+                    }
+                };
+                commenterAvatar.setOnClickListener(commenterClick);
+                commenterName.setOnClickListener(commenterClick);
+
+                comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCommentActionListener != null && boundPosition >= 0) {
+                            mOnCommentActionListener
+                                    .onReplyToComment(getItem(boundPosition), boundPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
